When the set-left layout misbehaves, nothing tells us what the binding did. We cannot see which dirty bits a binding pass ran with, whether the click listener reached the images and container, or whether a pass changed nothing. Calls to setText are also silently stored and never shown on screen. We want opt-in debug logging that makes these cases visible when tracking down a stale date or a dead tap.

executeBindings copies dirtyFlags under the lock, clears the field, reads mClickListener, and applies it to firstImage, secondImage, thirdImage and container only when bit 0x2 or 0x4 is set. If neither is set, the pass does nothing and says nothing. setText only assigns mText. It sets no dirty bit and requests no rebind, and executeBindings never reads mText. A caller that expects the date to change after setText gets no effect and no sign of why.

I want the log at the point where the decision is made. That point is executeBindings, right after the local clickListener is read. There the snapshot of dirtyFlags and the listener that will be applied are both at hand, so one line covers both. I print the flags in hex because the condition is written as a mask, 0x6L. I print the listener only as set or null, because its toString says little and may be a lambda. A second line in an else branch of the same if records a pass that leaves the views alone. That separates "the listener was applied but was null" from "nothing was applied at all".

For setText I log the call itself and state that the date text is not updated from it. I log only the length of the value, not the string, so user-facing text does not end up in logcat. I do not make setText mark a dirty bit or bind the text. That would change what callers see on screen, and the file's header comment documents the current behaviour as intended. Every log call is guarded by Log.isLoggable with DEBUG. It stays silent by default and can be turned on per tag with a system property, which matters because requestRebind can run executeBindings on every frame. The tag goes in a private constant next to the dirtyFlags field. It needs one new import, android.util.Log, next to the existing android.util.SparseIntArray.

Some examples. Right after construction, invalidateAll leaves the flags at 0x4 and no listener is set. The first pass applies null to all four views, as today, and now logs "dirtyFlags=0x4, clickListener null". After setClickListener with a listener, the flags hold 0x2 (or 0x6 if the invalidation has not yet run), and the log shows that value with "clickListener set". If executeBindings runs with the flags at 0, the mask test fails. The views are untouched exactly as before, and the else branch logs that nothing was pending. A call to setText("12.03") still only stores the value, and logs that 5 chars were stored without a rebind.

No result, exception or view state changes. The constructor used by the mapper still calls invalidateAll and behaves the same. A test should pin down that the listener is applied for flags 0x2, 0x4 and 0x6 and skipped for 0. It should also check that setText still leaves hasPendingBindings false when nothing else is dirty, so the logging never turns into a behaviour change.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.student.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     public final NestedScrollView scrollView;
 
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "LayoutSetLeftBinding";
 
     public LayoutSetLeftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -89,6 +92,11 @@
 
         View.OnClickListener clickListener = this.mClickListener;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", clickListener " + (clickListener != null ? "set" : "null"));
+        }
+
         // 0x6 accepts a new listener or a full invalidation; right after construction the flags
         // are 0x4, so a null listener is applied.
         if ((dirtyFlags & 0x6L) != 0L) {
@@ -96,11 +104,19 @@
             this.secondImage.setOnClickListener(clickListener);
             this.thirdImage.setOnClickListener(clickListener);
             this.container.setOnClickListener(clickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no click listener change pending, views left as they are");
         }
     }
 
     public void setText(@Nullable String value) {
         this.mText = value;
+        // Nothing is marked dirty and executeBindings does not read mText, so the date text keeps
+        // what it shows; the log makes such calls visible when the date looks stale.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText stored " + (value != null ? value.length() + " chars" : "null")
+                    + " without a rebind; the date text is not updated from it");
+        }
     }
 
     @Override
